When a form row's type has no creator registered, RowFactory silently returns null. Every caller must then either drop the row or handle null itself, and there is no central way to say "render anything unknown with this creator". Add an optional fallback creator for unregistered row types. By default it is unset, so today's null result stays unless an application opts in.

Today createFormRow looks up the row info's type in the raw rowFactories map and casts the value to RowCreator. If nothing is found it returns null. The header comment and the inline comment both make this a contract: an unregistered type gives null. FormView calls createFormRow in two places with whatever row info it holds. An application that meets a RowType missing from the static table, or one whose entry was removed from the public map, gets no row at all. The only other choice is to put an entry for every possible type. There is no single place to express "use this generic creator when nothing specific exists".

I want a settable fallback RowCreator held next to the map. createFormRow consults it only when the lookup yields null. One alternative is to register the fallback under some sentinel key in rowFactories. That would mix a policy into a table keyed by RowType and force a cast on a non-RowType key. Another is to fill every missing RowType from an enum loop at class load. That would quietly change today's null result for everyone. A separate field that defaults to null keeps current behaviour exactly until someone calls setFallbackCreator. The setter returns the previous fallback so a caller can restore it. A getter is there for symmetry. I mark the field volatile because forms may be built off the thread that configures the factory.

For edge cases, null row info still returns null before any lookup, so the fallback never sees a null rowInfo. A key explicitly mapped to null, for example after rowFactories.put(type, null), now also reaches the fallback. That matches "no creator registered" in practice. A non-RowCreator value stored in the map still fails with ClassCastException at the cast, before the fallback is consulted. The fallback only covers missing creators, not broken ones. Calling setFallbackCreator(null) returns to the old behaviour. The inline comment about null results and the class header both need rewording so they stay true.

Here is an example. Suppose someone has called rowFactories.remove(RowType.TableView) and then passes a TableView row info. Today the lookup gives null and createFormRow returns null. After the change, with no fallback set, it still returns null. Once setFallbackCreator(generic) has been called, the same call returns generic.createRow(Parent, rowInfo). A TextEdit row info still goes to TextEditRowFactory in every case, because a registered entry always wins over the fallback.

A test should pin down four things. With no fallback set, an unregistered type yields null. With a fallback set, the same type is built by the fallback while registered types are untouched. Null row info yields null even with a fallback set. setFallbackCreator returns the previously set creator. Callers in FormView probably already handle null rows and need no change.

@@ -2,7 +2,8 @@
  * Keeps a table from RowType to RowCreator, filled once when the class loads. createFormRow looks
  * up the creator for the row info's type and hands construction to it. The table is a public,
  * mutable static map, so entries added or replaced elsewhere change the creator used by every
- * later call. Null row info and an unregistered type both give null rather than an exception.
+ * later call. Null row info gives null; an unregistered type gives null too, unless a fallback
+ * creator has been set, in which case that creator builds the row.
  */
 package form;
 
@@ -40,13 +41,36 @@
      */
     public static Map rowFactories = new HashMap();
 
+    /**
+     * Creator used when rowFactories has no creator for the row info's type. Stays null unless
+     * set, so by default an unregistered type still gives null.
+     */
+    private static volatile RowCreator fallbackCreator;
+
+    /**
+     * Sets the creator used for row types with no entry in rowFactories; pass null to go back to
+     * returning null for such types. Returns the fallback that was in place before.
+     */
+    public static RowCreator setFallbackCreator(RowCreator creator) {
+        RowCreator previous = fallbackCreator;
+        fallbackCreator = creator;
+        return previous;
+    }
+
+    public static RowCreator getFallbackCreator() {
+        return fallbackCreator;
+    }
+
     public static FormRow createFormRow(FormView Parent, AbstractRowInfo rowInfo) {
         if (rowInfo == null) {
             return null;
         } else {
             RowCreator rowFactory = (RowCreator)rowFactories.get(rowInfo.getRowType());
-            // A null result means no creator is registered for this type, so callers must check
-            // for null.
+            if (rowFactory == null) {
+                // No creator is registered for this type; use the fallback if one is set. Without
+                // one the result is null, so callers must still check for null.
+                rowFactory = fallbackCreator;
+            }
             return rowFactory != null ? rowFactory.createRow(Parent, rowInfo): null;
         }
     }
